The crop screen cannot be opened in free-form mode. It needs a "Ratio" extra. When that extra is missing, a bare "0:0", or "0:0-0:0", the screen either closes at once or asks the crop view for a zero-sized ratio. A caller that wants an unconstrained crop, or has no preferred shape, cannot get one without picking an arbitrary ratio first. The screen should instead open with a free crop box, just as after the user taps Custom. Every ratio string that works today must keep giving the same starting ratio.

Today the ratio string from the intent is split on "-". The first pair is used unless it is exactly "0:0", in which case the second pair is parsed. Whatever that yields goes to the view through setFixedAspectRatio(true) and setAspectRatio(width, height). So the screen always starts in fixed mode, and free mode is only reachable through the Custom button. The parsing also makes firm assumptions. A null ratio fails at ratio.split. A lone "0:0" has no second element, so ratios[1] throws. As the comment on these lines says, a throw here closes the screen. "0:0-0:0" does not throw at all. It sends width 0 and height 0 to setAspectRatio, a ratio that has no meaning.

What I want is simple. Take the first pair whose two sides are both above zero. If the extra is missing, or no pair qualifies, start with fixed mode off. Free mode already exists and is exactly what the Custom listener sets with setFixedAspectRatio(false), so the screen just begins in a state the user could already reach by hand.

I considered adding a separate boolean extra that asks for free mode. The ratio string already has a placeholder meaning "no ratio here", which is "0:0". Letting an all-placeholder string mean "no ratio at all" is the natural extension, and a missing extra means the same thing. A new flag would also leave open what happens when it is false and the ratio is still zero, which is the unclear case I want to remove.

Compatibility is the main constraint. For "4:3-9:16" the old code uses the first pair, 4 by 3. The new loop breaks on that same first valid pair, so the result is still 4 by 3, and the second pair is never parsed, as before. For "0:0-9:16" the old code falls through to the second pair, 9 by 16. The new loop skips "0:0" because its sides are not above zero and takes 9 by 16. Any string where the first pair is usable, or the first is "0:0" and the second is usable, gives the same ratio as before. The first fixed-mode call is the same setFixedAspectRatio(true) followed by setAspectRatio.

The strings that change are the ones that misbehave today. A missing extra, a bare "0:0" and "0:0-0:0" all open a free crop box now. An empty string, which used to reach Integer.parseInt("") and close the screen, now also gives a free box, because empty pairs are skipped. "0:0-0:0-16:9" used to stop at the second "0:0" and pass zeros. It now reaches 16 by 9, which is clearly what such a string means.

Malformed input still closes the screen, but only when the loop reaches it before a valid pair. "abc-9:16" throws exactly as now. "4" with no colon still fails on ratios2[1]. A pair like "0:5" is parsed, then skipped because one side is zero, where today it would send 0 by 5 to the view. I check both sides inside the loop, so the later test for fixed mode only needs width > 0: width and height are either both set or both left at 0.

Two comments become wrong and need updating. The class comment should say that a missing or unusable ratio starts a free crop. The comment above the Custom listener should note that the screen can already be in that free mode when it opens. The existing note, that every ratio button turns fixed mode back on, stays true and still matters, because tapping a ratio button after a free start must lock the box again. The result sent on done does not change. It is still the path followed by four fractions of the shown bitmap, so callers reading "imagePath" are unaffected.

A test should start the screen with Robolectric without the "Ratio" extra, and again with "0:0-0:0", and check that the activity is not finishing. It should also cover "0:0-9:16" and "4:3-9:16" to pin down that the starting ratio is unchanged, and check that a non-numeric first pair still finishes the activity. The existing gallery test passes its usual intent and should keep behaving as it does now.

@@ -28,8 +28,8 @@
 
 /**
  * Full-screen crop screen. It reads the image path, ratio string and source flag from the intent
- * extras, and returns the chosen crop as fractions of the loaded bitmap's size, appended to the
- * path.
+ * extras; when the ratio is missing or holds no pair above zero, the crop box starts free. It
+ * returns the chosen crop as fractions of the loaded bitmap's size, appended to the path.
  */
 public class CropActivity extends AppCompatActivity {
     CropImageView cropImageView;
@@ -83,23 +83,34 @@
                 imagePath = bundle2.getString("Image_Path");
                 ratio = bundle2.getString("Ratio");
                 userImageIs = bundle2.getBoolean("UserImageIs");
-                int width, height;
-                // Ratio comes as "w:h-w:h"; a leading "0:0" means the second pair is used
-                String[] ratios = ratio.split("-");
-                // For example, "0:0-9:16" gives 9 by 16, and "4:3-9:16" gives 4 by 3. A
-                // non-numeric part throws here and the screen closes.
-                if (!ratios[0].equals("0:0")) {
-                    String[] ratios2 = ratios[0].split(":");
-                    width = Integer.parseInt(ratios2[0]);
-                    height = Integer.parseInt(ratios2[1]);
+                // Ratio comes as "w:h-w:h"; the first pair whose sides are both above zero is used.
+                // When the extra is missing or no pair qualifies, the crop box starts free, just as
+                // after pressing Custom.
+                int width = 0, height = 0;
+                if (ratio != null) {
+                    for (String pair : ratio.split("-")) {
+                        if (pair.trim().isEmpty()) {
+                            continue;
+                        }
+                        String[] ratios2 = pair.split(":");
+                        int pairWidth = Integer.parseInt(ratios2[0]);
+                        int pairHeight = Integer.parseInt(ratios2[1]);
+                        if (pairWidth > 0 && pairHeight > 0) {
+                            width = pairWidth;
+                            height = pairHeight;
+                            break;
+                        }
+                    }
+                }
+                // For example, "0:0-9:16" gives 9 by 16, "4:3-9:16" gives 4 by 3, and "0:0" or
+                // "0:0-0:0" gives a free crop box. A non-numeric part met before a usable pair
+                // throws here and the screen closes.
+                if (width > 0) {
+                    cropImageView.setFixedAspectRatio(true);
+                    cropImageView.setAspectRatio(width, height);
                 } else {
-                    String[] ratios2 = ratios[1].split(":");
-                    width = Integer.parseInt(ratios2[0]);
-                    height = Integer.parseInt(ratios2[1]);
+                    cropImageView.setFixedAspectRatio(false);
                 }
-
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(width, height);
                 if (userImageIs) {
                     // For example, a 1080 by 1920 screen with a 50 dp strip removed gives a limit
                     // equal to the reduced height.
@@ -171,8 +182,9 @@
             }
         });
 
-        // Custom frees the crop box from any ratio. Because of this, every ratio button below
-        // turns fixed mode back on before setting its ratio.
+        // Custom frees the crop box from any ratio. The screen also opens in this free mode when no
+        // usable ratio was passed. Because of this, every ratio button below turns fixed mode back
+        // on before setting its ratio.
         customRatioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
